The image picker grid always ends in an "add" tile whenever fewer images are picked than the maximum. A screen that only shows a selection, or that wants to freeze it while a post is being sent, has no way to hide that tile.

Let a screen switch the add tile off and on again at any time. While it is off, only the picked images appear, refreshing the images does not bring it back, and a late tap on it is not reported. The tile stays on by default, and the images handed back never include a placeholder.

The only thing that decides whether the add tile appears today is the comparison in setImages: if getItemCount() is below maxImgCount, an empty ImageItem goes onto the end of mData and isAdded becomes true. Room for more images therefore always means an add tile. A screen that wants to show a selection without inviting changes would have to fake a lower maximum, and that mixes up two questions: how many images are allowed, and whether adding is offered right now.

I want a separate switch for the second question, on by default, which setImages consults together with the room check. The state has to live in the adapter and not be an argument to one call, because a refresh through setImages must not bring the tile back. PostComposerActivity and TalvevioComposeActivity both call setImages with their own list after building the adapter, so they should keep compiling and keep getting the tile without touching anything. Keeping the setImages signature and starting the switch at true gives them that.

Take a maximum of 9 and three images. Under the present condition, 3 is below 9, so the placeholder is added, the list has four items and isAdded is true. With the switch off, the new condition is false, so the list keeps three items and isAdded is false. With nine images both versions add nothing, whatever the switch says. Since isAdded still says exactly whether the last item is a placeholder, getImages needs no new branch: it drops the last element only when there really is one.

Flipping the switch has to take effect at once, not at the next refresh. The tempting way is to add or remove the last element of mData in place and send a single-item notification. That is unsafe here, because when isAdded is false getImages hands back mData itself. Suppose the tile is off with three images, a caller takes that list, and the tile is then turned on: an in-place add would slip an empty fourth item into the caller's list. Both activities pass the result of getImages on as an intent extra, so a stray empty item there would be a nasty surprise.

So I pass getImages() back through setImages instead. The first strips any placeholder, the second copies into a fresh ArrayList and decides again about the tile. In the example, the caller's list stays at three while the adapter shows four. The cost is a full refresh from notifyDataSetChanged, which is acceptable for a switch flipped rarely, and an early return avoids it when the value does not change. One consequence is worth a comment: a list taken from getImages while no tile is shown is live only until the next setImages call or flip of the switch, so the existing remark about it should say so. Both branches still give an ArrayList, which matters because the activities cast to that type.

Clicks need care as well. A holder reports the clickPosition stored by its last bind, and after a refresh the old tile can stay on screen until the next layout. A tap landing in that gap would still send -1 and probably open the picker just after the screen froze the selection. I drop a click whose clickPosition is -1 while the switch is off. Image positions still go to the listener, so previewing keeps working, and with the switch on the click path behaves as it does now.

Initialisation order deserves a check. The constructor takes the first list and probably fills the adapter through setImages. A field initialiser runs before the constructor body, so the switch is already true by then. A subclass, PostImagePickerAdapter, also inherits the new method; whether it overrides setImages or getImages still has to be checked, as the switch relies on both.

Tests should pin down the item count with three of nine images when the tile is on, off, refreshed while off, and on again, plus a full selection where flipping changes nothing. They should also check that a list taken while the tile is off still holds three images after it returns, and that a bound add tile reports -1 when enabled and nothing when disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as square-height thumbnails in a RecyclerView, with a trailing "add" tile
- * while there is still room for more images. setImages copies the given list and may add an empty
+ * while there is still room for more images, unless setAddTileEnabled has turned that tile off.
+ * setImages copies the given list and may add an empty
  * placeholder item, and isAdded records whether it did. getImages and bind both read isAdded to
  * tell the placeholder from real images. Each holder reports clicks to one listener: a real
  * image's position, or -1 for the add tile.
@@ -41,12 +42,13 @@
   /**
    * Copies imageItems, so later changes to the caller's list are not seen; a null list fails in
    * the ArrayList copy. With maxImgCount 9 and three images, size 3 is below 9, so a placeholder
-   * is added, giving four items and isAdded true; with nine images, nothing is added.
+   * is added, giving four items and isAdded true; with nine images, nothing is added. While the
+   * add tile is disabled, nothing is added for any number of images.
    */
   public void setImages(List<ImageItem> imageItems) {
     mData = new ArrayList<>(imageItems);
     // getItemCount reads mData, which here holds only the copied images.
-    if (getItemCount() < maxImgCount) {
+    if (addTileEnabled && getItemCount() < maxImgCount) {
       mData.add(new ImageItem());
       isAdded = true;
     } else {
@@ -69,9 +71,29 @@
       return new ArrayList<>(mData.subList(0, mData.size() - 1));
     } else {
       // Hands back the adapter's own list, not a copy, so changes made to it change what the
-      // adapter shows.
+      // adapter shows, until setImages or setAddTileEnabled puts a new list in its place.
       return mData;
     }
+  }
+
+  /**
+   * Whether the add tile may be shown when there is room; isAdded says whether it is shown.
+   */
+  private boolean addTileEnabled = true;
+
+  /**
+   * Turns the add tile on or off; it is on by default. While it is off, only the picked images are
+   * shown, and later setImages calls do not bring the tile back. Turning it on again shows the
+   * tile only if there is still room for more images.
+   */
+  public void setAddTileEnabled(boolean enabled) {
+    if (addTileEnabled == enabled) {
+      return;
+    }
+    addTileEnabled = enabled;
+    // Rebuilds from a copy instead of changing mData in place: getImages may have handed out mData
+    // itself, and that list must not gain a placeholder.
+    setImages(getImages());
   }
 
   public int getMaxSize() {
@@ -163,10 +185,14 @@
     }
 
     /**
-     * Sends the position stored by the last bind; clicks are ignored while no listener is set.
+     * Sends the position stored by the last bind; clicks are ignored while no listener is set. A
+     * disabled add tile can stay on screen until the next layout, so clicks on it are ignored too.
      */
     @Override
     public void onClick(View v) {
+      if (clickPosition == -1 && !addTileEnabled) {
+        return;
+      }
       if (listener != null) {
         listener.onItemClick(v, clickPosition);
       }
